When a scanned calendar event has GEO coordinates but no written LOCATION, the add-to-calendar screen opens with an empty location field. The coordinates are simply dropped. The event should carry them as its location so the place is not lost.

Today addCalendarEvent fills the insert intent's "eventLocation" extra straight from event.getLocation(). A vCalendar event can give its place only as a GEO latitude and longitude, with no LOCATION text. In that case getLocation() is empty or null, and the new-event screen shows no place at all. CalendarParsedResult already parses the coordinates and returns them through getLatitude() and getLongitude(). This handler just never reads them, so the gap comes entirely from the handler.

I want a small static helper that chooses the location text, and I want the single putExtra call to use it. A written location always wins, because a place name means more to a person than numbers. Only when it is null or empty, and both coordinates are real numbers, does the helper return "latitude,longitude". I could put the coordinates into the description instead. But the description already holds the event's own text, and the calendar app uses the location field to look up places, so the location field is the right home. I am not adding a map button either. That would need a new label and icon, and it would change the button count that buildResult and the parallel arrays depend on.

I rely on the library's convention that a missing coordinate comes back as NaN. If either one is NaN, the helper returns the original location unchanged. So a null location stays null and an empty one stays empty, and events without GEO behave exactly as they do now. The doubles are joined by plain string concatenation. Ordinary coordinates print as expected, but values very close to zero would fall into Java's exponent notation. That is rare enough to accept for now. Nothing outside addCalendarEvent changes: buildResult, sharing and the buttons are untouched.

Take an event with LOCATION "Room 4" and GEO 37.5,-122.25. Today it gives "Room 4", and it still gives "Room 4" after the change. Take an event with no LOCATION and GEO 37.5,-122.25. Today it gives a null or empty location; after the change it gives "37.5,-122.25". A test should pin down both cases, plus an event with neither, which must still yield its original empty or null value.

@@ -90,7 +90,7 @@
       intent.putExtra("endTime", end);
       intent.putExtra("allDay", event.isStartAllDay());
       intent.putExtra("title", event.getSummary());
-      intent.putExtra("eventLocation", event.getLocation());
+      intent.putExtra("eventLocation", eventLocation(event));
       intent.putExtra("description", event.getDescription());
       // Attendees are added only when present, while the other extras are put even when null.
       if (event.getAttendees() != null)
@@ -98,6 +98,27 @@
          intent.putExtra(Intent.EXTRA_EMAIL, event.getAttendees());
       }
       launchIntent(intent);
+   }
+
+   /**
+    * Returns the written location when there is one; otherwise the GEO coordinates as
+    * "latitude,longitude", or the original empty location when the event has no coordinates.
+    */
+   private static String eventLocation(final CalendarParsedResult event)
+   {
+      final String location = event.getLocation();
+      if (location != null && location.length() > 0)
+      {
+         return location;
+      }
+      final double latitude = event.getLatitude();
+      final double longitude = event.getLongitude();
+      // Missing coordinates are reported as NaN.
+      if (Double.isNaN(latitude) || Double.isNaN(longitude))
+      {
+         return location;
+      }
+      return latitude + "," + longitude;
    }
 
    public ResultInfo buildResult()
